The database manager can save and list contacts, but it cannot remove them or fetch a single one. Call-log entries already have single delete, batch delete and lookup by id. Contacts have only save-or-update and list. A screen that lets the user remove contacts has no way to do it. The only delete method available targets the call-log table, so passing a contact's id there would silently remove an unrelated call record. Contacts should get the same by-id delete, batch delete and single lookup, with the same return conventions the call-log methods use.

Today the class is lopsided. For the calls table it offers `saveOrUpdate`, `delete`, `deleteAll`, `listById` and `list`. For the contacts table it offers only `saveOrUpdateContact` and `listContact`. The header comment says so directly: deletes work by _id on the calls table only. Any part of the app that shows contacts and wants to drop one, or open one by id, has nothing to call.

The missing methods are not the only cost. `delete(Object id)` hard-codes `DBHelper.Constant.TABLE`. A caller holding a contact map from `listContact` could reasonably pass `map.get(DBHelper.Constant.ID)` to `delete`. That deletes whatever call-log row happens to share the id and reports 1 as if it succeeded. For example, contact `_id` 5 passed to `delete(5)` leaves the contact in place and removes call entry 5. Giving contacts their own methods closes that trap without changing `delete` itself.

I want the contact methods to behave exactly like their call-log counterparts, so callers learn one set of rules. Single delete should return -1 for a null id without touching the database, otherwise the count of deleted rows. Batch delete should sum those results, including the -1 for maps with no id. Lookup by id should return a map that is empty, not null, when nothing matches.

For deletion I could copy `delete` and swap the table name. Instead I pull the body into a private `deleteFrom(String table, Object id)` that keeps the null check and the `sql.delete` call with the `_id=?` clause. Then `delete` and `deleteContact` each become a one-line call with their own table constant. The public signature and results of `delete` do not change: null still gives -1, a real id still gives 0 or 1. The comment on `delete` still holds, and `deleteContact` points back to it.

For batch deletion I add `deleteAllContacts`, which loops over the maps and sums `deleteContact`. `deleteAll` reads the id with the literal `"_id"`. The maps `listContact` builds are keyed by `DBHelper.Constant.ID`, which is probably the same string, since the comments throughout talk about `_id`. I use the constant in the new method so it matches how the maps are filled. I leave `deleteAll` as it is, because changing its key lookup is not part of this task. The summing quirk carries over and I document it. Three contact maps, two deleted and one lacking an id, give 1 + 1 - 1 = 1.

For lookup, `listContactById(int id)` mirrors `listById`. It queries `CONTACTTABLE` with `_id=` plus the int concatenated into the where clause, which is safe for the same reason the existing comment gives: the parameter is an int. It then fills one map. The contact row shape differs from the call row, with sort_key in place of type and date. I do not want a second copy of the five `map.put` lines next to the one in `listContact`. So I add a private `putContact(Cursor, HashMap)` that reads `_id`, number, name, address and sort_key from the current cursor row, and have both `listContact` and `listContactById` use it. The keys and value types stay identical to today's contact maps: an int for the id and strings for the rest. Existing `listContact` callers see no difference.

I considered a more general helper parameterised by table for the lookup as well. It would need to know which columns each table carries. That pushes table knowledge into an argument and makes the call-log path harder to read. Two small contact-specific helpers plus the shared delete body fit the file's style better. The style is explicit per-table methods with the table constant written out.

Edge cases. A null id to `deleteContact` returns -1 and runs no SQL, as with `delete`. An id that does not exist returns 0. An empty list to `deleteAllContacts` returns 0. `listContactById` with no matching row returns an empty map. With a matching row it holds exactly the five contact keys. Because `_id` is the primary key, the while loop in the lookup runs at most once. Deleting a contact does not touch the calls table, even if a call entry carries the same number. There is no cascade, and none is asked for.

The header comment now says something false, so I update it. Deletes and single-row reads work by _id on either table. Nothing else in the file describes contacts as undeletable.

Some examples. With a contact row whose `_id` is 5, today the only option is `delete(5)`, which removes call-log row 5 if one exists and leaves the contact. After the change, `deleteContact(5)` removes the contact and returns 1, and a second call returns 0. `listContactById(5)` then returns an empty map; before the delete it returns a map with `_id` 5 plus number, name, address and sort_key. `deleteContact(null)` returns -1.

A test should pin down four things. `deleteContact` only affects the contacts table: insert a call and a contact with the same `_id`, delete the contact, and check the call is still listed. `deleteAllContacts` returns the documented sum for a mix of present, missing and id-less maps. `listContactById` returns an empty map for an absent id and the same key set as `listContact` for a present one. `delete` still returns -1 for null and the deleted-row count otherwise, so the refactor into `deleteFrom` changes nothing for call-log callers.

@@ -2,7 +2,8 @@
  * Wraps one writable database, opened through DBHelper, behind a lazily created shared instance.
  * It turns rows of the calls and contacts tables into HashMaps keyed by column name. Saves choose
  * between insert and update by whether the values carry an _id. Reads copy every cursor row into a
- * map and close the cursor before returning. Deletes work by _id on the calls table only.
+ * map and close the cursor before returning. Deletes and single-row reads work by _id on either
+ * the calls table or the contacts table.
  */
 package cn.com.dy.util;
 
@@ -78,10 +79,22 @@
 	public int delete(Object id){
 		// A null id returns -1 without touching the database. Otherwise the result is the count of
 		// deleted rows, 0 or 1, since _id is the primary key.
+		return deleteFrom(DBHelper.Constant.TABLE, id);
+	}
+
+	/**
+	 * 删除某个联系人
+	 */
+	public int deleteContact(Object id){
+		// Same rule as delete, applied to the contacts table. The calls table is never touched.
+		return deleteFrom(DBHelper.Constant.CONTACTTABLE, id);
+	}
+
+	private int deleteFrom(String table, Object id){
 		if(id==null){
 			return -1;
 		}
-		int len=sql.delete(DBHelper.Constant.TABLE, DBHelper.Constant.ID+"=?", new String[]{id.toString()});
+		int len=sql.delete(table, DBHelper.Constant.ID+"=?", new String[]{id.toString()});
 		return len;
 	}
 
@@ -99,6 +112,19 @@
 	}
 	
 	/**
+	 * 批量删除联系人
+	 */
+	public int deleteAllContacts(ArrayList<HashMap<String,Object>> selectedMaps){
+		// Sums the deleteContact results the same way deleteAll does, so a map without an id
+		// subtracts 1.
+		int ret=0;
+		for(HashMap<String, Object> map:selectedMaps){
+			ret+=deleteContact(map.get(DBHelper.Constant.ID));
+		}
+		return ret;
+	}
+	
+	/**
 	 * 根据id获取某条CallsLog
 	 */
 	public HashMap<String,Object> listById(int id){
@@ -116,6 +142,28 @@
 		}
 		cursor.close();
 		return map;
+	}
+	
+	/**
+	 * 根据id获取某个联系人
+	 */
+	public HashMap<String,Object> listContactById(int id){
+		// Same as listById for the contacts table. With no match the returned map is empty.
+		Cursor cursor=sql.query(DBHelper.Constant.CONTACTTABLE, null, DBHelper.Constant.ID+"="+id, null, null, null, null);
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		while(cursor.moveToNext()){
+			putContact(cursor, map);
+		}
+		cursor.close();
+		return map;
+	}
+	
+	private void putContact(Cursor cursor, HashMap<String,Object> map){
+		map.put(DBHelper.Constant.ID, cursor.getInt(cursor.getColumnIndex(DBHelper.Constant.ID)));
+		map.put(DBHelper.Constant.NUMBER, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.NUMBER)));
+		map.put(DBHelper.Constant.NAME, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.NAME)));
+		map.put(DBHelper.Constant.ADDRESS, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.ADDRESS)));
+		map.put(DBHelper.Constant.SORT_KEY, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.SORT_KEY)));
 	}
 	
 	public ArrayList<HashMap<String,Object>> list(){
@@ -164,11 +212,7 @@
 		while(cursor.moveToNext()){
 			// Contact maps carry sort_key instead of the call log's type and date.
 			HashMap<String,Object> map=new HashMap<String,Object>();
-			map.put(DBHelper.Constant.ID, cursor.getInt(cursor.getColumnIndex(DBHelper.Constant.ID)));
-			map.put(DBHelper.Constant.NUMBER, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.NUMBER)));
-			map.put(DBHelper.Constant.NAME, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.NAME)));
-			map.put(DBHelper.Constant.ADDRESS, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.ADDRESS)));
-			map.put(DBHelper.Constant.SORT_KEY, cursor.getString(cursor.getColumnIndex(DBHelper.Constant.SORT_KEY)));
+			putContact(cursor, map);
 			data.add(map);
 		}
 		cursor.close();
